The light-up resource manager is harder to read than its rules are. Whether a newer version triggers a fetch is decided inside an anonymous task, several levels deep, through a flag that is set early and tested later. That makes it easy to miss that the request which resets the fetch count is itself refused. The simple read methods also carry placeholder results through nested conditions, and one of those placeholders hides a field of the same name. Please make these decisions readable from top to bottom. Behaviour must stay exactly as it is, including the fetch limit and the handling of requests made before the cache has loaded.

The heart of this class is the decision in refreshIfNewer, and at present it is the hardest part to follow. The method builds an anonymous Runnable first, places the whole rule inside its run method, and only afterwards says whether that object is run at once or kept for later. A reader has to hold the entire rule in mind before learning when it applies.

Inside the Runnable the rule goes through a boolean called upLimit. It starts false, becomes true when fetchCount is at least 10, and is tested after the block that may also set fetchCount to 0. The natural guess is that a reset lets the current request through, and that guess is wrong, because nothing clears upLimit. The existing comment has to spend a sentence explaining the flag, which is a good sign that the flag is the problem.

The read methods have a milder form of the same habit. readCacheFile starts resultText at null, reads the file into value, and copies value across only if it is not null, which changes nothing since resultText is null already. getVersion starts a local at 0 and overwrites it. getActiveResList declares a local named list that hides the field list, so the method depends on this.list in two places to mean the right thing.

I want each of these to state its exceptional case first and leave at once, so that the ordinary case is the last line. For the fetch rule that means a private method, fetchIfNewer, with two exits before the launch: one when the version is not newer, one when the count has reached 10. The reset sits inside the second branch, directly above its return, so the refusal of the resetting request can be read straight from the code.

Take a list at version 3, a request for version 5, fetchCount at 10 and a last fetch 31 minutes ago. Today upLimit becomes true, the elapsed 1,860,000 ms passes the 1,800,000 ms threshold, fetchCount becomes 0, and the launch is skipped because upLimit is still true. In the new form the count test succeeds, the same comparison sets fetchCount to 0, and the method returns. The next request for version 5 finds the count at 0 and launches FetchLightUpTask in both forms, provided nothing else has changed in between.

With the last fetch 20 minutes ago, the elapsed time is 1,200,000 ms, so neither form touches the count and neither launches. With fetchCount at 9, neither form reads the clock at all and both launch. A request for version 3 against a list at version 3 stops at the first test in both, because the present check is a strict greater-than and its opposite is less-than-or-equal. I need to be careful to write that opposite exactly, since a plain less-than would start fetching on equal versions.

It is tempting to fix the reset so that the request which zeroes the count also goes ahead. I leave that alone. The comment describes the refusal as known behaviour, and allowing the fetch would change how often the server is asked, which is a separate decision from making the code readable. The comment keeps its worked example and loses only the mention of upLimit, which would otherwise refer to something that no longer exists.

The deferral needs the most care. When loaded is false, the version comparison must not happen yet, because it would run against the empty default list. So the parked Runnable must call fetchIfNewer when it runs, and must not capture an answer worked out earlier. It captures only the requested version, and getVersion is consulted at run time, as it is now. If 5 is requested before loading and the restored list turns out to be at version 6, nothing is fetched in either form.

When loaded is true there is no reason to create a Runnable just to call it on the next line, so refreshIfNewer calls fetchIfNewer directly and returns. Both paths still happen inside the synchronized method. A later early request still overwrites pendingTask, so only the latest one survives. The field keeps its Runnable type too, because the task that loads the cache probably takes it from there and runs it.

I considered writing the parked task as a lambda, which would be shorter still. That depends on the language level the Android build is set to, and that would have to be checked first. The anonymous class now has a one-line body, so the gain would be small, and I prefer not to tie a readability change to a build setting. Keeping the flag but giving it a better name is the other option, but it would leave the gap between setting and testing it, which is what misleads.

For the read methods the results stay the same in each case. readCacheFile gives null when there is no context or no files directory, and otherwise whatever FileUtils.readText returns, null included. getVersion gives 0 for a missing list and list.version otherwise, so a list at version 3 still reports 3. getActiveResList gives null for a missing list, not an empty one; I keep that null because a caller may tell the two apart. With the local gone, the plain name list there means the field.

None of the public signatures change, so the resource manager that passes lightVer to refreshIfNewer, the debug screen that shows the version and the cache text, and the selector that asks for active entities all keep working as they are. The new method is private, so it adds nothing that other classes could come to lean on.

A test should pin the fetch rule at its edges: equal versions launch nothing, a count of 9 launches, a count of 10 does not, and a count of 10 with more than 30 minutes elapsed launches nothing but leaves the count at 0. It should also make two requests while loaded is false and confirm that only the second is parked, and that it compares against the list as it stands when the task finally runs. Since the launch goes through the TaskManager singleton, such a test probably needs some way to observe that call.

@@ -39,15 +39,11 @@
 
     public String readCacheFile() {
         Context context = AppInitHelper.getContext();
-        String resultText = null;
-        if (context != null && context.getFilesDir() != null) {
-            String filePath = context.getFilesDir().getAbsolutePath() + "/LightUpListCache.txt";
-            String value = FileUtils.readText(filePath);
-            if (value != null) {
-                resultText = value;
-            }
+        if (context == null || context.getFilesDir() == null) {
+            return null;
         }
-        return resultText;
+        String filePath = context.getFilesDir().getAbsolutePath() + "/LightUpListCache.txt";
+        return FileUtils.readText(filePath);
     }
 
     public static LightUpResManager getInstance() {
@@ -55,11 +51,10 @@
     }
 
     public int getVersion() {
-        int version = 0;
-        if (list != null) {
-            version = list.version;
+        if (list == null) {
+            return 0;
         }
-        return version;
+        return list.version;
     }
 
     /**
@@ -67,44 +62,25 @@
      * draining pendingTask, so a call cannot fall between those steps and be lost.
      */
     public synchronized void refreshIfNewer(final int version) {
-        Runnable task = new Runnable() {
+        if (loaded) {
+            fetchIfNewer(version);
+            return;
+        }
+        // Before the cache has loaded, the version comparison would run against the empty default
+        // list, so the check waits, and a later call replaces an earlier pending one.
+        pendingTask = new Runnable() {
             @Override
             public void run() {
-                if (version > getVersion()) {
-                    boolean upLimit = false;
-                    // 拉取满10次后不再拉取, 30分钟后重置计数
-                    if (fetchCount >= 10) {
-                        upLimit = true;
-                        long nowTime = System.currentTimeMillis();
-                        // 30 * 60 * 1000 is 1,800,000 ms. The reset does not clear upLimit, so the
-                        // call that resets is still refused: after 10 fetches, a request 20
-                        // minutes after the last is dropped, one at 31 minutes zeroes the count
-                        // but is also dropped, and only the next request fetches.
-                        if (nowTime - lastFetchTime >= 30 * 60 * 1000) {
-                            fetchCount = 0;
-                        }
-                    }
-                    if (!upLimit) {
-                        TaskManager.getInstance().execute(new FetchLightUpTask(LightUpResManager.this, "LightUpRes"));
-                    }
-                }
+                fetchIfNewer(version);
             }
         };
-        // Before the cache has loaded, the version comparison would run against the empty default
-        // list, so the task waits, and a later call replaces an earlier pending one.
-        if (loaded) {
-            task.run();
-        } else {
-            pendingTask = task;
-        }
     }
 
     public List<LightUpResEntity> getActiveResList() {
-        List<LightUpResEntity> list = null;
-        if (this.list != null) {
-            list = this.list.getActiveLightUpRes();
+        if (list == null) {
+            return null;
         }
-        return list;
+        return list.getActiveLightUpRes();
     }
 
     /**
@@ -125,6 +101,28 @@
         }
     }
 
+    /**
+     * Launches a fetch only when version is newer than the current list and the fetch limit has
+     * not been reached.
+     */
+    private void fetchIfNewer(int version) {
+        if (version <= getVersion()) {
+            return;
+        }
+        // 拉取满10次后不再拉取, 30分钟后重置计数
+        if (fetchCount >= 10) {
+            // 30 * 60 * 1000 is 1,800,000 ms. The call that resets is still refused: after 10
+            // fetches, a request 20 minutes after the last is dropped, one at 31 minutes zeroes
+            // the count but is also dropped, and only the next request fetches.
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - lastFetchTime >= 30 * 60 * 1000) {
+                fetchCount = 0;
+            }
+            return;
+        }
+        TaskManager.getInstance().execute(new FetchLightUpTask(this, "LightUpRes"));
+    }
+
     static class InstanceHolder {
         static final LightUpResManager INSTANCE = new LightUpResManager(null);
     }
